The notification settings screen sets up a snackbar host, but nothing outside the screen can put a message in it. A caller that wants to say a setting was not saved, or to offer an undo, has no way to do so here.

Let callers optionally give the screen a short message, with an optional action label. They should be told whether the user tapped the action or the message went away by itself, so they can clear or follow up on it. Callers that give no message must see the same screen as today.

The screen passes snackbarHost = { SnackbarHost(it) } to Scaffold, so it clearly means to support snackbars. It passes no scaffoldState, though, so Scaffold falls back to the state it remembers by itself. The SnackbarHostState that reaches SnackbarHost therefore belongs to that hidden object, and none of the screen's parameters leads to it. The host is wired up, but it can never have anything to display.

The cure has two halves: the screen must own the ScaffoldState, and callers need a way to feed it. I could simply expose a ScaffoldState parameter. That would be shorter, but each caller would then need a coroutine scope and its own showSnackbar call. Apart from lazyColumnListState, the existing signature is plain values going in and callbacks coming out, as with selectedTab and onTabSelected, so a nullable message with callbacks fits it better. I remember the state inside the function and pass it to Scaffold right beside the host that uses it.

Showing the message is a suspending call, so it belongs in a LaunchedEffect keyed on snackbarMessage and snackbarActionLabel. Recomposition with the same two values does not restart it, which matters because this screen probably recomposes often as the rules result changes. When either value changes, the running coroutine is cancelled, which takes the old snackbar down, and the new message is shown. The callbacks must not be keys, because a fresh lambda from the caller would then restart the snackbar. I read them through rememberUpdatedState instead, so the effect always invokes the latest ones.

showSnackbar returns a SnackbarResult, and I map its two values to two callbacks. ActionPerformed calls onSnackbarAction, and Dismissed calls onSnackbarDismissed. Exactly one of them runs for a message that finishes normally. If the caller replaces the message or sets it to null while it is on screen, the coroutine is cancelled and neither runs. That seems right, since the caller made that change itself. The duration is Long when there is an action label and Short otherwise, because a user needs time to read the text and reach the button.

Take snackbarMessage = "Change not saved" with snackbarActionLabel = "Undo". Today neither value can be passed, and the host stays empty. With the new parameters the snackbar appears with an Undo button for the Long duration. Tapping the button calls onSnackbarAction, and letting it time out calls onSnackbarDismissed. With snackbarMessage = null, the effect starts, finds nothing to show and ends, so the host stays empty just as it does now.

The subtle case is repetition. Because the effect is keyed on values, a caller that leaves "Change not saved" in its state after the snackbar has gone will not see it again when the same failure happens a second time. It would, however, see the old message reappear if the screen left composition and came back. Both problems disappear if the caller resets the message to null in the two callbacks, so I state that expectation in the KDoc. Guessing on the caller's behalf would mean hidden state in the screen that could disagree with the caller's.

For compatibility, the new parameters go after profileHeader and all have defaults. Existing calls, whether positional or named, keep compiling with the same meaning. The last parameter used to be a ProfileHeaderUiState?, so no existing call can have been relying on a trailing lambda. The KDoc sentence saying that all callbacks default to no-ops stays true, since the two new callbacks also default to { }.

A Compose test should pin down a few things. A null message leaves no snackbar, and a message with a label shows both texts. Clicking the label calls onSnackbarAction once and never onSnackbarDismissed, while a timeout does the reverse. It should also recompose with new callback lambdas while the snackbar is showing, then check that the snackbar stays up and that the newest lambda is the one invoked. Finally, setting the message to null midway should remove the snackbar without calling either callback.

@@ -6,9 +6,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +32,12 @@
  * whose top bar back action calls onDismiss, and a body chosen by the type and flags of dataState.
  * All callbacks default to no-ops, while profileHeader has no default and may be null; it is
  * forwarded as the list's topBarState.
+ *
+ * A non-null snackbarMessage is shown in the scaffold's snackbar, with a button when
+ * snackbarActionLabel is set. onSnackbarAction is called when that button is tapped, and
+ * onSnackbarDismissed when the snackbar goes away without it. Callers should reset the message to
+ * null in both, otherwise the same text is not shown a second time. Changing or clearing the
+ * message while it is visible removes it without calling either.
  */
 @Composable
 fun NotificationV21SettingsScreen(
@@ -43,8 +55,36 @@
     onDismiss: () -> Unit = { },
     onConfirm: () -> Unit = { },
     onTabSelected: (NotificationSettingsTabType) -> Unit = { },
-    profileHeader: ProfileHeaderUiState?
+    profileHeader: ProfileHeaderUiState?,
+    snackbarMessage: String? = null,
+    snackbarActionLabel: String? = null,
+    onSnackbarAction: () -> Unit = { },
+    onSnackbarDismissed: () -> Unit = { }
 ) {
+    val scaffoldState = rememberScaffoldState()
+    // The callbacks are not keys of the effect, so new lambdas do not restart a visible snackbar.
+    val currentOnSnackbarAction by rememberUpdatedState(onSnackbarAction)
+    val currentOnSnackbarDismissed by rememberUpdatedState(onSnackbarDismissed)
+
+    LaunchedEffect(snackbarMessage, snackbarActionLabel) {
+        if (snackbarMessage != null) {
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = snackbarMessage,
+                actionLabel = snackbarActionLabel,
+                // An action needs more time to be read and reached.
+                duration = if (snackbarActionLabel != null) {
+                    SnackbarDuration.Long
+                } else {
+                    SnackbarDuration.Short
+                }
+            )
+            when (result) {
+                SnackbarResult.ActionPerformed -> currentOnSnackbarAction()
+                SnackbarResult.Dismissed -> currentOnSnackbarDismissed()
+            }
+        }
+    }
+
     // The content padding from the scaffold is applied to the Column so the body starts below the
     // top bar instead of underneath it.
     Scaffold(
@@ -56,6 +96,7 @@
                 onClickBack = onDismiss
             )
         },
+        scaffoldState = scaffoldState,
         snackbarHost = { SnackbarHost(it) },
         content = { padding ->
             Column(
